The tab bar background logic in changeBtnBackground names every radio button twice, once to reset it and once in a switch to highlight it. Adding or renaming a tab means keeping two parallel lists in step. The highlight logic should be stated once, with the on-screen result unchanged.

Today changeBtnBackground first sets all six buttons (rbSelfDrive, rbBus, rbIntercity, rbCallTaxi, rbMore, rbchunyun) to R.drawable.topbar_bg. A switch on checkedId then sets the matching button to R.drawable.btn_main_menu. Each case pairs a resource id with the field that was looked up by that same id in init. So the switch restates a relationship the buttons already carry through their own ids. Any new tab needs a reset line and a case, and if one is forgotten, a button silently never highlights.

I want one list of the six buttons and a single rule applied to each. The button whose getId() equals checkedId gets btn_main_menu, and every other button gets topbar_bg. I considered looking the checked button up with rgMain.findViewById(checkedId) and keeping the six reset lines. That would still leave the reset list as a second copy of the button set, so a loop over one array is the simpler shape. The array is built inside the method on each call because changeRadioButton rebinds the fields. Rebinding matches on tags and finds the same view objects, so each field keeps its original id. Comparing ids therefore picks the same button the switch picked.

For edge cases, a checkedId of -1 or any id that matches no button leaves all six on topbar_bg. That is the same as the switch falling through with no default. Each button now has its background set once instead of possibly twice, but the final state is identical. The padding lines below stay as they are, including the fact that they cover only five buttons, because changing that would alter the layout. A test should check the checked button's background and confirm that all others are plain, for each id and for -1.

As examples, with checkedId equal to R.id.rbBus, the present code resets all six and then highlights rbBus. The new loop gives rbBus btn_main_menu and the other five topbar_bg, the same result. With checkedId equal to R.id.rbchunyun, both versions leave only rbchunyun highlighted.

@@ -364,33 +364,14 @@
 
 	@SuppressLint("NewApi")
 	private void changeBtnBackground(int checkedId) {
-		// All six buttons are reset first so only the checked one keeps the highlighted
-		// background.
-		rbSelfDrive.setBackgroundResource(R.drawable.topbar_bg);
-		rbBus.setBackgroundResource(R.drawable.topbar_bg);
-		rbIntercity.setBackgroundResource(R.drawable.topbar_bg);
-		rbCallTaxi.setBackgroundResource(R.drawable.topbar_bg);
-		rbMore.setBackgroundResource(R.drawable.topbar_bg);
-		rbchunyun.setBackgroundResource(R.drawable.topbar_bg);
-		switch (checkedId) {
-		case R.id.rbSelfDrive:
-			rbSelfDrive.setBackgroundResource(R.drawable.btn_main_menu);
-			break;
-		case R.id.rbBus:
-			rbBus.setBackgroundResource(R.drawable.btn_main_menu);
-			break;
-		case R.id.rbIntercity:
-			rbIntercity.setBackgroundResource(R.drawable.btn_main_menu);
-			break;
-		case R.id.rbCallTaxi:
-			rbCallTaxi.setBackgroundResource(R.drawable.btn_main_menu);
-			break;
-		case R.id.rbMore:
-			rbMore.setBackgroundResource(R.drawable.btn_main_menu);
-			break;
-		case R.id.rbchunyun:
-			rbchunyun.setBackgroundResource(R.drawable.btn_main_menu);
-			break;	
+		// Only the button whose id is the checked one gets the highlighted background; the
+		// other buttons get the plain one. The array is built on each call because
+		// changeRadioButton rebinds the fields.
+		RadioButton[] buttons = { rbSelfDrive, rbBus, rbIntercity, rbCallTaxi, rbMore,
+				rbchunyun };
+		for (RadioButton rb : buttons) {
+			rb.setBackgroundResource(rb.getId() == checkedId ? R.drawable.btn_main_menu
+					: R.drawable.topbar_bg);
 		}
 
 		// Padding values are raw pixels, not scaled by density.
